FixedTVsLayout does more work than it needs to on every measure and layout pass. onMeasure measures every child, including children that can never be shown because they fall past the row limit. It also builds a new String from each child's text just to measure it, and resets the paint's text size for every child. onLayout then walks all the children again to redo the same row-wrapping arithmetic. Layout passes should do only the necessary work while placing the visible children exactly as they are placed today.

One visible difference is intended. Children after the one that would open a row past the limit are no longer re-measured, so their measured sizes are left as they were.

Today the layout does its work in two separate loops. onMeasure visits every child, casts it to TextView, sets the shared paint's text size, turns the child's text into a String and measures it. It then calls child.measure with an EXACTLY width of text width plus horizontal padding. onLayout then visits the children again, reads the same measured widths and heights, and replays the cursor logic. The cursor starts at getPaddingLeft(). When current + tempWidth + getPaddingRight() > width, it increments row, stops when row == maxRows, and otherwise resets to the left padding. Each child is placed at a top of getPaddingTop() + (rowInterval + tempHeight) * row.

Several things here cost time on a path that runs on every requestLayout, including every addView from addTextViews and every setMaxRows or setInterval call. The most wasteful part is that onMeasure measures children that onLayout will never position. With maxRows at 4 and forty short tags, each pass measures all forty, even though the layout loop stops at the first child that would open row 4. Measuring a TextView is not cheap, because it builds or checks a text layout. Beyond that, child.getText().toString() allocates a String per child per pass. paint.setTextSize is called per child even though children made by addTextViews all share one size. The wrap arithmetic also runs twice over the same numbers.

My plan is to do the row placement once, inside onMeasure. The placement depends only on things that are known once a child is measured: the layout's measured width, its padding, the child's measured width and height, the two gaps and maxRows. So onMeasure can measure a child and then run the same wrap test on child.getMeasuredWidth(). It records the child's left and top in two int arrays and counts how many leading children got a position. When row reaches maxRows it breaks, exactly where onLayout breaks now, and the remaining children are not measured at all. onLayout then just loops over the placed count and calls child.layout with the stored left and top plus the child's measured width and height.

I keep the order measure first, then test, on purpose. The current layout loop tests against child.getMeasuredWidth(), not against the width I asked for. For a TextView given an EXACTLY spec these match, but testing the measured value keeps the result identical by construction. The cost is that the one child that triggers the break still gets measured, just as it does today. Only the children after it are skipped.

Another way would be to keep onLayout as it is and only make onMeasure cheaper. But onMeasure cannot know which children to skip without running the wrap logic. Once it runs that logic, storing the result costs almost nothing and saves the second walk. The arrays are fields that grow only when the child count exceeds their length, so a steady-state pass allocates nothing. Keeping a separate list of Rect objects would allocate per child and buy nothing.

For the text, I measure the CharSequence directly with paint.measureText(text, 0, text.length()). Paint has accepted CharSequence with a range since the start, and it gives the same advance as measuring the String, without the copy. TextView.getText() does not return null, so text.length() is safe. For the size, I remember the last size set on the paint within the pass and call setTextSize only when a child's size differs. I start from -1F so the first child always sets it. This works only inside one pass and needs no invalidation, because each pass starts fresh.

A worked example with the old cursor numbers: width 300, no padding, three children measuring 120px wide and 40px high, column gap 15, row gap 15, maxRows 4. Today onMeasure measures all three. onLayout puts the first at left 0, top 0 and the second at left 135, top 0. The cursor then reaches 270, and 270 + 120 > 300 wraps the third to left 0, top 55. With the new code, onMeasure stores lefts 0, 135, 0 and tops 0, 0, 55, and placedCount is 3. onLayout applies exactly those bounds: right edges 120, 255, 120 and bottoms 40, 40, 95. Now suppose maxRows is 1 with the same children. Today all three are measured, the third causes row to become 1, the loop breaks, and only two are laid out. Under the new lines, the third is measured, the test breaks, placedCount stays 2, and onLayout places the first two. Any fourth or fifth child would not be measured at all.

The edge cases follow the existing comparisons. A first child wider than the available width already increments row before anything is placed, and it still does. If maxRows is 0 or negative, row == maxRows never holds after an increment, so nothing breaks and every child is placed, as now. The top for each child is still computed from that child's own measured height, so rows of mixed heights are offset the same way as before. I will carry that comment into onMeasure, where the arithmetic now lives.

onLayout normally runs after a measure, because requestLayout forces one. It can also be called when only the view's position changes, and then the stored values stay valid, since they depend only on measured sizes. If children were removed, removeView requests a layout and remeasures. Still, onLayout will take Math.min(placedCount, getChildCount()) so it never indexes past the current children. The layout's own measured size still comes from super.onMeasure, so the onMeasure comment stays true.

The one observable difference is the skipped children. Their measured width and height keep whatever they held from an earlier pass, or zero if they were never measured. Nothing in this class reads them, and they were never given a position before either. Still, anything outside that queries those children's measured sizes would see stale values. The comments at the top of the class, on the fields and on onLayout need rewriting, because onLayout no longer walks a cursor and onMeasure now does the placing.

A test should pin down that the child bounds are unchanged for a few fixed inputs: the 300px example above, one with padding on all sides, and one with children of mixed heights. It should also check that with maxRows 1 only the first overflowing child is measured, and that children after it keep a measured width of zero when they were never measured. A last case adds more children and changes the gaps with setInterval. It should confirm the arrays grow and that the new positions reflect the new gaps after the next pass.

@@ -1,8 +1,9 @@
 /*
  * Lays out TextView children left to right, wrapping them into rows of up to maxRows lines.
- * onMeasure sizes each child to exactly fit its text plus padding. onLayout then places the
- * children in order from those measured widths, starting a new row when the next one would cross
- * the right padding. addTextViews builds styled TextViews from strings. The setters change spacing
+ * onMeasure sizes each child to exactly fit its text plus padding and, in the same pass, works out
+ * where each child goes, starting a new row when the next one would cross the right padding; it
+ * stops measuring once a child would open a row past the limit. onLayout then only applies those
+ * stored positions. addTextViews builds styled TextViews from strings. The setters change spacing
  * or the row limit and then request a new layout.
  */
 package com.torronex.charge.fly.view.view;
@@ -30,6 +31,14 @@
     private int columnInterval;
 
     private int maxRows;
+
+    // Left and top of each placed child, worked out in onMeasure and reused by onLayout.
+    private int[] childLefts = new int[0];
+
+    private int[] childTops = new int[0];
+
+    // How many leading children got a position in the last measure pass.
+    private int placedCount;
 
     public FixedTVsLayout(Context context) {
         super(context);
@@ -64,41 +73,18 @@
     }
 
     /**
-     * A cursor moves across the row. For example, with a width of 300, no padding, 120px children
-     * and a 15px column gap: the first child goes at 0 and the cursor moves to 135, the second
-     * goes at 135 and the cursor moves to 270, and the third wraps because 270 + 120 > 300.
+     * Positions come from the last measure pass; only the children that got one there are placed.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-        int width = getMeasuredWidth();
-        int current = getPaddingLeft();
+        int count = Math.min(placedCount, getChildCount());
         View child;
-        int tempWidth, tempHeight;
-        int row = 0;
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
-            tempWidth = child.getMeasuredWidth();
-            tempHeight = child.getMeasuredHeight();
-            if (current + tempWidth + getPaddingRight() > width) {
-                row++;
-                // Rows are counted from 0, so with maxRows 4 only rows 0 to 3 are filled; this
-                // pass gives no position to the child that would open row 4, or to any child after
-                // it.
-                if (row == maxRows) {
-                    break;
-                }
-                current = getPaddingLeft();
-            }
-            // The row offset uses this child's own height. For a 40px child on row 2 with a 15px
-            // gap, the top is paddingTop + 110, so rows line up only when the children share a
-            // height.
-            child.layout(current,
-                    getPaddingTop() + (rowInterval + tempHeight) * row,
-                    current + tempWidth,
-                    getPaddingTop() + (rowInterval + tempHeight) * row + tempHeight);
-            current += tempWidth;
-            current += columnInterval;
+            child.layout(childLefts[i],
+                    childTops[i],
+                    childLefts[i] + child.getMeasuredWidth(),
+                    childTops[i] + child.getMeasuredHeight());
         }
 
     }
@@ -111,18 +97,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        placedCount = 0;
+        int width = getMeasuredWidth();
+        int current = getPaddingLeft();
+        int row = 0;
+        float textSize = -1F;
         TextView child;
+        CharSequence text;
         int tempWidth;
+        // A cursor moves across the row. For example, with a width of 300, no padding, 120px
+        // children and a 15px column gap: the first child goes at 0 and the cursor moves to 135,
+        // the second goes at 135 and the cursor moves to 270, and the third wraps because
+        // 270 + 120 > 300.
         for (int i = 0; i < count; i++) {
             // Every child must be a TextView, or this cast throws.
             child = (TextView) getChildAt(i);
-            paint.setTextSize(child.getTextSize());
-            tempWidth = (int) paint.measureText(child.getText().toString());
+            // Children usually share one text size, so the paint is only reset when it changes.
+            if (child.getTextSize() != textSize) {
+                textSize = child.getTextSize();
+                paint.setTextSize(textSize);
+            }
+            // Measuring the CharSequence directly avoids building a String for every child.
+            text = child.getText();
+            tempWidth = (int) paint.measureText(text, 0, text.length());
             // The width is the painted text width plus the child's horizontal padding, forced
             // EXACTLY. The child gets the parent's height spec unchanged.
             child.measure(
                     MeasureSpec.makeMeasureSpec(child.getPaddingLeft() + tempWidth + child.getPaddingRight(), MeasureSpec.EXACTLY),
                     heightMeasureSpec);
+            tempWidth = child.getMeasuredWidth();
+            if (current + tempWidth + getPaddingRight() > width) {
+                row++;
+                // Rows are counted from 0, so with maxRows 4 only rows 0 to 3 are filled; this
+                // pass gives no position to the child that would open row 4, and does not even
+                // measure any child after it.
+                if (row == maxRows) {
+                    break;
+                }
+                current = getPaddingLeft();
+            }
+            // The row offset uses this child's own height. For a 40px child on row 2 with a 15px
+            // gap, the top is paddingTop + 110, so rows line up only when the children share a
+            // height.
+            childLefts[i] = current;
+            childTops[i] = getPaddingTop() + (rowInterval + child.getMeasuredHeight()) * row;
+            placedCount = i + 1;
+            current += tempWidth;
+            current += columnInterval;
         }
     }
 
